The any-check Single assumes its source always calls onSubscribe before any other signal. When a faulty source skips that step, the result is unpredictable. An early onComplete sends success(false) to a subscriber that was never given a Disposable. An early matching item, or a throwing predicate, hits a NullPointerException inside the source, and the Single may then never finish. Any signal that arrives before onSubscribe should end the Single cleanly. The subscriber should first get its subscription and then one clear protocol-violation error. Anything the faulty source sends afterwards should be dropped or go to the global error handler.

AnySingleObserver treats its `upstream` field as the sign that a subscription exists. It sets the field in onSubscribe after DisposableHelper.validate approves the Disposable, and only then does it call downstream.onSubscribe(this). None of the other three signal methods check that this has happened. They only check `done`, which starts out false.

If a source calls onComplete before onSubscribe, the `!done` check passes, `done` becomes true and downstream.onSuccess(false) runs. The downstream SingleObserver gets a terminal event without ever getting onSubscribe, which breaks the Single contract. Most observers assume onSubscribe comes first, so the one that receives this may misbehave.

If a source calls onNext with an item that matches before onSubscribe, `done` is set to true and then `upstream.dispose()` throws a NullPointerException back into the source. downstream.onSuccess(true) is never reached. Because `done` is already true, a later onSubscribe still forwards the subscription, but every signal after that is ignored or sent to RxJavaPlugins. The Single then never completes. If the predicate throws instead, the catch block calls `upstream.dispose()` on null as well. The NullPointerException replaces the predicate's own exception, and onError(ex) never runs.

An early onError is delivered straight to downstream.onError without an onSubscribe before it, which is the same contract problem as the early onComplete. An early onNext whose predicate returns false is quietly tested and dropped. That is harmless today, but it is still a signal from a source that is not following the rules.

I want one rule for all of these. The first signal that arrives while `upstream` is still null ends the Single. Downstream gets onSubscribe(this) and then a ProtocolViolationException whose message names the signal, such as "onComplete called before onSubscribe". RxJava already uses that exception type for the "Disposable already set!" case inside DisposableHelper, so it fits next to what validate reports. It needs one new import from io.reactivex.exceptions, a package of a library the file already depends on.

The helper, missingSubscription, returns false when `upstream` is already set, so the normal path only pays for one null check. On the first early signal it sets `upstream` to DisposableHelper.DISPOSED and `done` to true before it calls anything downstream. The order matters. downstream.onSubscribe(this) can make the observer call dispose() or isDisposed() on us, possibly on the same stack. With DISPOSED in place, both calls work on a real object: dispose() does nothing and isDisposed() reports true. A reentrant signal from the source also sees `done` and stops.

Once `upstream` is DISPOSED it is no longer null, so the helper returns false for every later signal and the existing `done` checks take over. A later onNext returns without testing the predicate. A later onComplete is ignored. A later onError goes to RxJavaPlugins.onError, as the existing comment in onError already describes for signals that come after the result. I can leave those branches as they are.

The late onSubscribe needs its own handling. If it passed DISPOSED to DisposableHelper.validate, validate would dispose the new Disposable but also report "Disposable already set!" to the global handler. That would describe the failure wrongly and report it twice. So onSubscribe first checks for DISPOSED. In that case it disposes the late Disposable, guarding against null, and returns without forwarding it, because downstream already received this observer from the helper. Every other case still goes through validate as before, so a second real onSubscribe is still rejected the same way.

For an early onError, downstream receives the protocol violation as its only terminal event. The source's own throwable cannot also go downstream, so it goes to RxJavaPlugins.onError and is not lost. I thought about wrapping it as the cause of the violation. ProtocolViolationException only takes a message, though, and initCause on it is awkward. Sending the error to the global handler matches how this class already treats errors it cannot deliver.

I thought about and rejected another option: handling the early signal silently, by dropping it and waiting for onSubscribe. That would keep the early onComplete from producing false. But it would hide a broken source, and a source that never calls onSubscribe at all would leave the Single hanging. Failing loudly, once, with the subscription delivered first, is what the rest of the operator's error handling already does.

Take two examples. A source calls onComplete with no onSubscribe. Today downstream sees only onSuccess(false). Afterwards it sees onSubscribe(this) followed by onError(ProtocolViolationException("onComplete called before onSubscribe")). Next, a source calls onNext(item) with a matching item before onSubscribe, then onSubscribe(d), then onComplete. Today the source gets a NullPointerException and downstream gets only onSubscribe, so it waits forever. Afterwards downstream gets onSubscribe(this) and onError("onNext called before onSubscribe"), `d` is disposed without being forwarded, and the onComplete is ignored. A caller will notice one change: an early non-matching item, which used to be silently dropped, now ends the Single with the violation error.

Tests should cover each of the three early signals and check that downstream sees exactly onSubscribe and then one ProtocolViolationException with the matching message. For the early onError case, the original throwable should reach the RxJavaPlugins error handler. A late onSubscribe after an early signal should leave its Disposable disposed and report nothing to the plugin handler. The predicate should not be called for an early item. The normal paths, meaning a match, no match and a throwing predicate after a proper onSubscribe, should still give true, false and the predicate's error as they do now.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
@@ -61,6 +62,9 @@
 
         @Override
         public final void onComplete() {
+            if (missingSubscription("onComplete")) {
+                return;
+            }
             if (!done) {
                 done = true;
                 // Only runs when nothing matched, so an empty source succeeds with false.
@@ -70,6 +74,14 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The sequence was already ended by a signal that came before onSubscribe and
+                // downstream already holds this observer, so the late disposable is only cancelled.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
             // Accepts only the first, non-null disposable; a second onSubscribe is rejected.
             if (DisposableHelper.validate(upstream, disposable)) {
                 upstream = disposable;
@@ -79,6 +91,9 @@
 
         @Override
         public final void onNext(T item) {
+            if (missingSubscription("onNext")) {
+                return;
+            }
             if (done) {
                 return;
             }
@@ -113,8 +128,33 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Deals with a source that signals before calling onSubscribe. Returns false when upstream
+         * is set and the signal can be handled normally. Otherwise the first such signal gives
+         * downstream its onSubscribe call followed by a ProtocolViolationException naming the
+         * signal; later signals then find done set and are ignored or sent to RxJavaPlugins.
+         */
+        boolean missingSubscription(String signal) {
+            if (upstream != null) {
+                return false;
+            }
+            // Marks the sequence as ended before anything is sent downstream, so a reentrant
+            // signal, a dispose call or a late onSubscribe all see a finished observer.
+            upstream = DisposableHelper.DISPOSED;
+            done = true;
+            downstream.onSubscribe(this);
+            downstream.onError(new ProtocolViolationException(signal + " called before onSubscribe"));
+            return true;
+        }
+
         @Override
         public final void onError(Throwable throwable) {
+            if (missingSubscription("onError")) {
+                // Downstream has received the protocol violation as its error, so the original
+                // error can only go to the global RxJava handler.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             if (done) {
                 // After a result has been delivered the Single is finished, so late errors go to
                 // the global RxJava handler instead.
